Logging in again from the settings screen currently throws away everything the app knows about the user. Even when the same company and login are entered, for example after a password change, the stored company name, user name and last sync time are wiped until the next full sync. A missing value also empties the stored login before failing. Deleting the saved login does nothing when the values carry surrounding spaces. The credential store should keep the profile for a returning user, leave the stored row untouched when input is unusable, and match deletions the same way it stores logins.

Today inserirUsuario runs two separate transactions. The first deletes every row of the Usuario table. Only after that does it build a ContentValues from empresa.trim(), login.trim() and senha.trim(), and then it inserts the new row in a second transaction. Two consequences follow from this order. A null argument throws at trim after the delete has already been committed, so the user ends up with no stored login at all. And every call produces a row whose nomeEmpresa, nomeUsuario and dataUltimaSincronizacao columns are empty, because the sync repository probably fills those in only after a sync.

The second consequence matters most when the person logging in is the same one already stored. This happens when a password is changed, or when the settings screen is simply saved again. In that case there is no reason to forget the profile or the last sync time. Forgetting the last sync time probably forces the services to treat the next sync as a first one.

So I want to reorder inserirUsuario. All three values get trimmed first, before any write. That way a null argument still fails with the same NullPointerException, but the existing row survives. Next I check whether the table already holds a row with the same trimmed empresa and login. If it does, I update only the senha column of that row with a WHERE on empresa and login, and the profile columns stay untouched. If it does not, I delete all rows and insert the new one. Both of those statements go between a single comecarTransacao and finalizarTransacao pair. I expect those helpers to bracket one transaction, as they do around each statement today, though I still have to check that finalizarTransacao marks the transaction successful rather than only ending it.

I considered a single insert with a conflict strategy instead of the existence check. The table is emptied before each insert, so it probably has no unique key on empresa and login to conflict on. Changing the schema for that is more than this needs. A plain replace would also discard the profile columns, which is exactly what I want to avoid. A small private existeUsuario that queries with the same eight-argument query call the class already uses, and closes its cursor, keeps the logic readable and local.

excluirUsuario compares its arguments against the stored values exactly. inserirUsuario stores trimmed values, so a call like excluirUsuario("comp1 ", "user1", "pw1") deletes nothing today, and the doc comment says as much. The settings screen passes its own loginEmpresa, loginUsuario and senha there, probably taken straight from input fields, so surrounding spaces are realistic. I want those arguments trimmed the same way. One caution applies: today a null argument reaches the selection args and SQLite rejects it there. I do not want that to become a different exception. So the trimming helper, aparar, returns null for null and the trimmed string otherwise, and a null still reaches SQLite exactly as before.

Take a stored row of empresa "comp1", login "user1", senha "pw1", plus a company name, user name and sync time written by a previous sync. Under the present lines, inserirUsuario(" comp1 ", "user1", "pw2") empties the table and inserts comp1, user1, pw2 with the three profile columns empty. Under the new lines the trimmed values comp1 and user1 match the stored row, so only senha becomes pw2 and the profile and sync time remain. In both cases retornarAuth afterwards gives "user1;comp1;pw2", so the services build the same auth string either way.

Now take a call with a different login, inserirUsuario("comp1", "user2", "pw9"). The old and new behaviour agree: the table ends up with exactly one row, comp1, user2, pw9, and the profile columns are empty. The fresh-table case also agrees. A test inserting "construtora", "joao", "123" into an empty table takes the insert path and gets the same row as before.

Some edge cases need thought. Matching is exact after trimming, so a login stored as "User1" and entered as "user1" counts as a different user and replaces the row. That is the safer reading for credentials. The table holds at most one row under normal use, so the update touches one row. If some older state ever left several rows, the update would change only the matching ones and leave the others. Before, every row would have been wiped. The sync repository still clears the whole table with its own DELETE, so logging out through sync is unaffected. The class header comment and both method comments describe the old wipe-then-insert and the exact-match deletion, so they have to be rewritten to say what the methods now do.

A test should pin down several cases. After inserting a user and writing a nomeEmpresa into the row, inserting the same empresa and login with a new senha keeps that nomeEmpresa and changes the senha. Inserting a different login leaves one row with an empty nomeEmpresa. Calling inserirUsuario with a null senha throws and leaves the previous row readable through consultarUsuario. And excluirUsuario with padded values removes the stored row.

Nothing the callers pass today changes meaning. consultarUsuario and retornarAuth are untouched. inserirUsuario and excluirUsuario keep their signatures. The stored format stays the same, with the same columns and the same trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app user's credentials and profile in the Usuario table of mobnr.db3 through a shared
- * instance. inserirUsuario empties the table before inserting, so it holds only the latest login.
+ * instance. inserirUsuario replaces the stored row, so it holds only the latest login; logging in
+ * again with the same company and login only replaces the password and keeps the profile.
  * RepositorioSincronizacao later fills the company name, user name and last sync time.
  * retornarAuth builds a login;empresa;senha string from the stored row.
  */
@@ -42,33 +43,47 @@
     }
 
     /**
-     * All three values are trimmed before storing. A null argument throws a NullPointerException
-     * at trim, after the table has already been emptied.
+     * All three values are trimmed before anything is written, so a null argument throws a
+     * NullPointerException at trim while the stored row is still intact. If the stored row already
+     * belongs to the same empresa and login, only its senha is replaced and the company name,
+     * user name and last sync time are kept. Otherwise the table is emptied and the new row
+     * inserted in one transaction.
      */
     public void inserirUsuario (String empresa, String login, String senha)
     {
-        comecarTransacao ("mobnr.db3");
-        getDataBase ("mobnr.db3").delete (TAB_USUARIO, null, null);
-        finalizarTransacao ("mobnr.db3");
+        String empresaAparada = empresa.trim();
+        String loginAparado = login.trim();
+        String senhaAparada = senha.trim();
 
         ContentValues args = new ContentValues ();
-        args.put (RepositorioUsuario.COL_EMPRESA, empresa.trim());
-        args.put (RepositorioUsuario.COL_LOGIN, login.trim());
-        args.put (RepositorioUsuario.COL_SENHA, senha.trim());
+        args.put (RepositorioUsuario.COL_SENHA, senhaAparada);
 
-        comecarTransacao ("mobnr.db3");
-        getDataBase ("mobnr.db3").insert (TAB_USUARIO, null, args);
-        finalizarTransacao ("mobnr.db3");
+        if (existeUsuario (empresaAparada, loginAparado))
+        {
+            comecarTransacao ("mobnr.db3");
+            getDataBase ("mobnr.db3").update (TAB_USUARIO, args, COL_EMPRESA + " = ? AND " + COL_LOGIN + " = ?", new String []{ empresaAparada, loginAparado } );
+            finalizarTransacao ("mobnr.db3");
+        }
+        else
+        {
+            args.put (RepositorioUsuario.COL_EMPRESA, empresaAparada);
+            args.put (RepositorioUsuario.COL_LOGIN, loginAparado);
+
+            comecarTransacao ("mobnr.db3");
+            getDataBase ("mobnr.db3").delete (TAB_USUARIO, null, null);
+            getDataBase ("mobnr.db3").insert (TAB_USUARIO, null, args);
+            finalizarTransacao ("mobnr.db3");
+        }
     }
 
     /**
-     * Deletes only a row whose three stored values match exactly. Since inserirUsuario stores
-     * trimmed values, arguments with surrounding spaces match nothing.
+     * Deletes only a row whose three stored values match the arguments. The arguments are trimmed
+     * the same way inserirUsuario trims what it stores, so surrounding spaces still match.
      */
     public void excluirUsuario (String empresa, String login, String senha)
     {
         comecarTransacao ("mobnr.db3");
-        getDataBase ("mobnr.db3").delete (TAB_USUARIO, COL_EMPRESA + " = ? AND " + COL_LOGIN + " = ? AND " + COL_SENHA + " = ?", new String []{ empresa, login, senha } );
+        getDataBase ("mobnr.db3").delete (TAB_USUARIO, COL_EMPRESA + " = ? AND " + COL_LOGIN + " = ? AND " + COL_SENHA + " = ?", new String []{ aparar (empresa), aparar (login), aparar (senha) } );
         finalizarTransacao ("mobnr.db3");
         shrink ("mobnr.db3");
     }
@@ -93,4 +108,24 @@
         }
         return auth;
     }
+
+    /**
+     * Tells whether the table holds a row with exactly this empresa and login.
+     */
+    private boolean existeUsuario (String empresa, String login)
+    {
+        boolean existe = false;
+        Cursor cursor = getDataBase ("mobnr.db3").query (TAB_USUARIO, new String [] {COL_LOGIN}, COL_EMPRESA + " = ? AND " + COL_LOGIN + " = ?", new String []{ empresa, login }, null, null, null, null);
+        if (cursor != null)
+        {
+            existe = cursor.moveToFirst ();
+            cursor.close ();
+        }
+        return existe;
+    }
+
+    private static String aparar (String valor)
+    {
+        return valor == null ? null : valor.trim();
+    }
 }
